The standard health activity card previews for high, medium and low priority swallow every card click. A screen that hosts one of them cannot tell that a card was tapped, or which one, so click behaviour cannot be tried out or checked there. Let whoever shows any of these three previews optionally supply their own handling for card clicks, receiving the model of the clicked card. Existing calls that pass only a theme must keep compiling, and clicks there must still do nothing. All three priorities should offer the option in the same way.

Each of the three public previews takes only a `GDSTheme`, builds a list of card models and hands that list to a private composable. That composable opens a `LazyColumn` and calls a `LazyListScope` extension, which registers a spacer and then one `HealthActivityCardV3` per model. The click callback is created at the innermost level, inside the `items` lambda, as `remember { { _: HealthActivityCardUiModel -> } }`. It accepts the clicked model and discards it.

The card therefore already reports clicks with the right information, and the preview drops that information at the last step. Nothing above the `items` lambda can influence it, because neither the extension, nor the composable that calls it, nor the public function has a parameter for it. The need is simply for a callback that starts at the public function and reaches the card.

I give each public preview a second parameter, `onHealthActivityCardClick`, of type `(HealthActivityCardUiModel) -> Unit`, with an empty lambda as its default. The name is the one the local value has today, and the type is the one that value already satisfies when it is passed to the card. The parameter comes after `theme`, so a direct call that passes only a theme compiles as before, and a caller who wants clicks can use trailing lambda syntax.

Only the public functions get the default. The private helpers take the callback as a required parameter, because a default there would let a preview forget to forward it and still compile, and the option would silently do nothing for that priority. With a required parameter the compiler catches the omission.

The `remember` call has to go rather than be adapted. Its purpose is to keep one callback instance per item across recompositions, which matters when the lambda is created inside the item. Once the callback arrives from outside, the caller decides its identity. Writing `remember { onHealthActivityCardClick }` would look harmless but would be a bug: without a key it keeps the first callback each item saw, so a host that later supplies a different one would still have the old one invoked. Passing the parameter straight through avoids that, and it leaves the `remember` import without a use, so that goes too.

The default does not reintroduce the instability that `remember` guarded against. An empty lambda captures nothing, and Kotlin on the JVM normally reuses a single instance for such a lambda, so a preview shown with only a theme should still hand the card the same callback on each recomposition. A caller that passes a capturing lambda may produce new instances, but that is the usual Compose situation and is under the caller's control.

Take the high-priority preview called with only a theme, and a tap on a card whose title is "Let’s Learn: What happens When You Sl...". Under the present code the remembered lambda receives the model and returns, with no effect. Under the new code the default lambda receives the same model and also returns, with no effect. Now suppose the low-priority preview is hosted with `{ card -> clicked = card }`, where `clicked` starts as null. At present there is no way to write that call, and a tap can change nothing in the host. With the new parameter, a tap on a card sets `clicked` to the `HealthActivityCardUiModel` that the card passes to its callback.

Passing the model on, instead of offering a plain `() -> Unit`, matters because each preview shows a list, and each card in it gets the same callback. A callback without an argument would tell the host that something was tapped but not what. Since the model is already an argument of the callback the card expects, handing it on costs nothing and needs no adapter lambda inside `items`.

I considered folding the three pairs of private helpers into one, since the same callback now has to be threaded through three identical chains. That would shorten the code, but it is a separate cleanup: the header comment describes the three pairs as they stand, and merging them would mix a restructuring with a new option. Keeping the pairs parallel also makes it easy to see that all three priorities behave alike. Another route would be to show some built-in reaction, such as a message on the screen, but that would change what existing hosts get from a tap, and it would fix one reaction where the host should choose.

Several comments become false and have to follow the code. The header names `remember` as an example of composable work that runs inside the item lambdas, so it needs another example, and `Spacer` is one that really is called there. It should also mention the optional callback. The comment above the high-priority `items` call explains the empty remembered lambda, and the comments on the low and medium extensions speak of a remembered no-op click. The high-priority one is also the right place to say why the callback is not wrapped in `remember`, so that nobody adds it back.

One compatibility point remains. Direct calls are covered by the default value, but a reference to one of these functions as a value with a single `GDSTheme` argument would probably not adapt to the extra parameter, because composable function references are more limited than ordinary ones. That still has to be checked across the program. Code compiled against the one-argument functions also has to be recompiled, which is normal for a source build.

A Compose UI test should pin down four things. For each of the three priorities, clicking a card with a callback supplied should invoke it once with that card's model. Clicking with only a theme supplied should complete without any effect. Replacing the callback through state and clicking again should reach the new callback and not the old one, which is exactly the case an unkeyed `remember` would break. If the list holds more than one card, clicking the second one should deliver the second model.

@@ -3,8 +3,9 @@
  * Each public preview builds card models with the same title and subtitle and applies the GDSTheme
  * through GenesisTheme. It then passes the list to a private composable that opens a LazyColumn,
  * which calls a private LazyListScope extension to register the items. The extension is not
- * composable: it only records item lambdas, and composable work such as remember runs later inside
- * those lambdas. The three pairs of helpers have identical bodies and differ only in name.
+ * composable: it only records item lambdas, and composable calls such as Spacer run later inside
+ * those lambdas. Each preview hands its optional click callback down to every card; by default a
+ * click does nothing. The three pairs of helpers have identical bodies and differ only in name.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard.preview
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GDSTheme
@@ -48,7 +48,10 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun StandardHighPriorityHealthActivityCardPreview(theme: GDSTheme) {
+fun StandardHighPriorityHealthActivityCardPreview(
+    theme: GDSTheme,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit = {},
+) {
     // The title begins with a Kotlin escape for a right single quotation mark and ends with three
     // dots, so the card is shown with a title already cut short. The positional null is the same
     // fifth argument the other preview files pass.
@@ -63,25 +66,33 @@
     // The helper is called inside GenesisTheme, so GenesisTheme.spacing, read within the helpers,
     // resolves under this preview's theme.
     GenesisTheme(theme = theme) {
-        highPriorityPreviewContent(healthActivityCards = healthActivityCardPreviewList)
-    }
-}
-
-@Composable
-private fun highPriorityPreviewContent(healthActivityCards: List<HealthActivityCardUiModel>) {
+        highPriorityPreviewContent(
+            healthActivityCards = healthActivityCardPreviewList,
+            onHealthActivityCardClick = onHealthActivityCardClick,
+        )
+    }
+}
+
+@Composable
+private fun highPriorityPreviewContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
-        highPriorityLazyColumnContent(healthActivityCards)
-    }
-}
-
-private fun LazyListScope.highPriorityLazyColumnContent(healthActivityCards: List<HealthActivityCardUiModel>) {
-    item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
-    // remember keeps one empty click lambda per item across recompositions, so
-    // HealthActivityCardV3 gets the same callback instance each time. The lambda takes the clicked
-    // card model and ignores it. The arguments are passed by position in the order model, click
+        highPriorityLazyColumnContent(healthActivityCards, onHealthActivityCardClick)
+    }
+}
+
+private fun LazyListScope.highPriorityLazyColumnContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
+    item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
+    // The caller's click callback goes to every card as it is, and receives the clicked card
+    // model. It is not wrapped in remember, which would hold on to the first callback after the
+    // caller supplies another. The arguments are passed by position in the order model, click
     // callback, modifier.
     items(healthActivityCards) { healthActivityCard ->
-        val onHealthActivityCardClick = remember { { _: HealthActivityCardUiModel -> } }
         HealthActivityCardV3(
             healthActivityCard,
             onHealthActivityCardClick,
@@ -99,7 +110,10 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun StandardLowPriorityHealthActivityCardPreview(theme: GDSTheme) {
+fun StandardLowPriorityHealthActivityCardPreview(
+    theme: GDSTheme,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit = {},
+) {
     val healthActivityCardPreviewList = getHealthActivityCardPreviewList(
         "Let\u2019s Learn: What happens When You Sl...",
         "Get some fresh air and collect yourself. Take it all in.",
@@ -109,7 +123,10 @@
     )
 
     GenesisTheme(theme = theme) {
-        lowPriorityPreviewContent(healthActivityCards = healthActivityCardPreviewList)
+        lowPriorityPreviewContent(
+            healthActivityCards = healthActivityCardPreviewList,
+            onHealthActivityCardClick = onHealthActivityCardClick,
+        )
     }
 }
 
@@ -118,20 +135,25 @@
  * extension.
  */
 @Composable
-private fun lowPriorityPreviewContent(healthActivityCards: List<HealthActivityCardUiModel>) {
+private fun lowPriorityPreviewContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
-        lowPriorityLazyColumnContent(healthActivityCards)
-    }
-}
-
-/**
- * Same item sequence as highPriorityLazyColumnContent: spacer, one card per model with a
- * remembered no-op click, spacer.
- */
-private fun LazyListScope.lowPriorityLazyColumnContent(healthActivityCards: List<HealthActivityCardUiModel>) {
+        lowPriorityLazyColumnContent(healthActivityCards, onHealthActivityCardClick)
+    }
+}
+
+/**
+ * Same item sequence as highPriorityLazyColumnContent: spacer, one card per model with the
+ * caller's click callback, spacer.
+ */
+private fun LazyListScope.lowPriorityLazyColumnContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
     item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
     items(healthActivityCards) { healthActivityCard ->
-        val onHealthActivityCardClick = remember { { _: HealthActivityCardUiModel -> } }
         HealthActivityCardV3(
             healthActivityCard,
             onHealthActivityCardClick,
@@ -148,7 +170,10 @@
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun StandardMediumPriorityHealthActivityCardPreview(theme: GDSTheme) {
+fun StandardMediumPriorityHealthActivityCardPreview(
+    theme: GDSTheme,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit = {},
+) {
     val healthActivityCardPreviewList = getHealthActivityCardPreviewList(
         "Let\u2019s Learn: What happens When You Sl...",
         "Get some fresh air and collect yourself. Take it all in.",
@@ -158,7 +183,10 @@
     )
 
     GenesisTheme(theme = theme) {
-        mediumPriorityPreviewContent(healthActivityCards = healthActivityCardPreviewList)
+        mediumPriorityPreviewContent(
+            healthActivityCards = healthActivityCardPreviewList,
+            onHealthActivityCardClick = onHealthActivityCardClick,
+        )
     }
 }
 
@@ -166,19 +194,24 @@
  * Same column setup as the other two helpers, delegating to the medium-priority extension.
  */
 @Composable
-private fun mediumPriorityPreviewContent(healthActivityCards: List<HealthActivityCardUiModel>) {
+private fun mediumPriorityPreviewContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)) {
-        mediumPriorityLazyColumnContent(healthActivityCards)
-    }
-}
-
-/**
- * Same item sequence and remembered no-op click as the other two LazyListScope extensions.
- */
-private fun LazyListScope.mediumPriorityLazyColumnContent(healthActivityCards: List<HealthActivityCardUiModel>) {
+        mediumPriorityLazyColumnContent(healthActivityCards, onHealthActivityCardClick)
+    }
+}
+
+/**
+ * Same item sequence and use of the click callback as the other two LazyListScope extensions.
+ */
+private fun LazyListScope.mediumPriorityLazyColumnContent(
+    healthActivityCards: List<HealthActivityCardUiModel>,
+    onHealthActivityCardClick: (HealthActivityCardUiModel) -> Unit,
+) {
     item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
     items(healthActivityCards) { healthActivityCard ->
-        val onHealthActivityCardClick = remember { { _: HealthActivityCardUiModel -> } }
         HealthActivityCardV3(
             healthActivityCard,
             onHealthActivityCardClick,
